For encrypted evidence, the detail screen decrypts the file on a background thread, but the play icon works from the first moment. Tapping it before decryption finishes can open a missing or half-written copy, or crash when the path is not set yet. A failed decryption is only logged, so playback silently fails and there is no way to retry. Deleting during decryption can leave a plain copy behind. Playback should wait for a finished copy and tell the user it is still decrypting. A failure should be reported and retried on the next tap. Deleting should also stop audio and clean up the copy.

Right now setdata starts a ThreadSec for any non-empty symmetric key and moves on. ThreadSec builds the output path, assigns it to strUnSecFileName1 straight away on the worker thread, unwraps the key and calls SM4NoIvStream.SM4Decrypt into that path. Any exception from base64Decode or SM4Decrypt is printed and dropped. The play icon, however, has been clickable since init. onClick uses strUnSecFileName1 directly for both video and audio, so nothing ties playback to the moment decryption is actually done.

That gives three broken cases for an encrypted audio file. If the user taps before the worker reaches the assignment, startPlayer receives null, and setDataSource with a null path probably throws an unchecked exception that the IOException catch does not handle. In the video branch, Uri.parse of null probably throws as well. If the tap comes after the assignment but during decryption, the player opens a file that is still being written. The result is a truncated playback or a prepare failure.

In that prepare-failure case the catch only prints the trace. By then startPlayer has already set strflag to "1" and switched the icon to ic_audio_pause, so the screen shows a pause icon over a player that never started. The next tap releases it through stopPlayer. The user gets no sign that anything went wrong.

Failure of the decryption itself is the third case. The decryptMessage call currently sits outside the try, so an unchecked exception there would escape the thread entirely. Failures inside the try leave strUnSecFileName1 pointing at a file that may not exist or may hold garbage. After that the user can tap as often as they like. Nothing ever retries, and nothing says that the copy is unusable.

What I want is a small state machine owned by the UI thread: not started, running, ready and failed. secState is written only on the UI thread, in setdata, in a new startDecrypt and in a new onDecryptFinished. It is volatile so the worker and callbacks never see a stale value. For unencrypted evidence, setdata keeps pointing strUnSecFileName1 at db_uploadFile and marks the state ready at once. Behaviour for those files therefore does not change.

The worker no longer touches strUnSecFileName1. It records its output path in secTargetFile as soon as GetUnSecFileName returns, and it moves the decryptMessage call into the try. It judges success by whether the output exists and has a non-zero length, so an exception-free run that wrote nothing still counts as a failure. It then hands target and result to onDecryptFinished through runOnUiThread. Only that method publishes the path into strUnSecFileName1. So any non-null value the play branches read is a finished copy.

I considered keeping the direct assignment on the worker and just checking file existence in onClick. A file that exists does not mean a file that is complete, though, and that approach leaves no way to tell a running decryption from a failed one. An explicit state is what lets the tap answer differently in each case.

onClick now routes both playable types through a checkPlayable helper. When the state is ready it returns true and playback proceeds as before. While decryption is running it shows "证据正在解密，请稍候" and returns false. After a failure it shows "正在重新解密证据" and calls startDecrypt again. GetUnSecFileName already deletes a stale copy before each run, so a retry starts from a clean file. In the audio branch, the strflag "1" check still comes first. Stopping a running track never waits on decryption, and a track can only be running if the copy was ready.

For feedback that needs no tap, startDecrypt dims the icon with setAlpha(0.5f), and a successful finish restores it to 1f. After a failure the icon stays dimmed, which matches the fact that the next tap retries rather than plays. A failed finish also deletes the partial output and shows "证据解密失败，点击图标重试". All of this runs on the UI thread, and startDecrypt is only called from setdata and checkPlayable, which are also on the UI thread.

startPlayer gets a proper failure path: when setDataSource or prepare throws IOException, it calls stopPlayer, shows "无法播放该录音" and returns. Returning before the completion listener is attached matters. stopPlayer has already released the player and set mPlayer to null, so the old code path would otherwise call setOnCompletionListener on null. stopPlayer resets strflag to "0" and the icon, so the next tap starts over cleanly.

Deletion needs care because it can happen mid-decryption, either from the delete button or from a successful upload callback. deleteSqlite first sets a volatile deleted flag and stops any playing audio. Then it deletes secTargetFile instead of strUnSecFileName1, guarded against null; the old call could pass null when no decryption had published a path. If the worker has not yet recorded its target, or is still writing, it checks deleted after finishing and removes its own output instead of posting a result. If it checked just before the flag was set, its output already exists, and deleteSqlite removes it by path. onDecryptFinished also returns early when deleted or destroyed is set. onDestroy sets destroyed, so a late result never toasts on a screen that is gone.

Edge cases I am accepting: a genuinely empty evidence file would decrypt to zero bytes and be treated as a failure. I consider that acceptable for recordings. Leaving the screen without deleting still leaves the decrypted copy in place, exactly as today. The upload path, the database row handling, the image and custom types and the texts shown elsewhere stay as they are.

Two worked examples. Take encrypted audio and a tap 100 ms after opening. Today strUnSecFileName1 may still be null, or point at a half-written file, and the result is either an unhandled exception or a stuck pause icon. With the new code, secState is running, the user sees "证据正在解密，请稍候", nothing plays and the icon stays dimmed. Now take a key that fails to decode. Today the trace is logged, and every later tap tries to play a broken file. With the new code the partial output is deleted, the user sees "证据解密失败，点击图标重试", and the next tap shows "正在重新解密证据" and runs decryption again.

A test should pin down several behaviours. A tap during decryption must not create a MediaPlayer or start an ACTION_VIEW intent. A failed decryption must end in the failed state, with no file left at secTargetFile, and a later tap must move back to running. Deleting during decryption must leave no file in the UnSceFile folder once the worker finishes. An IOException from prepare must leave strflag at "0", mPlayer null and the play icon shown.

@@ -2,9 +2,11 @@
  * Shows the details of one locally stored evidence file, passed in through the launching Intent's
  * extras, and lets the user play it, upload it or delete it. When the extras carry a symmetric
  * key, the file is first decrypted on a background thread into a plain copy. That copy, or the
- * original path for unencrypted files, is what the play button opens. A successful upload and the
- * delete button both end in deleteSqlite, which removes the database row and the files on disk,
- * then returns to MainActivity.
+ * original path for unencrypted files, is what the play button opens once it is ready; a tap
+ * while decryption is still running only asks the user to wait, and a tap after a failed
+ * decryption starts it again. A successful upload and the delete button both end in
+ * deleteSqlite, which removes the database row and the files on disk, then returns to
+ * MainActivity.
  */
 package com.welnenia.afreerdp.activity.evidenceFragment;
 
@@ -104,6 +106,28 @@
     private String db_tssHashData;
     // TSM 校验标示
     private int verifyId;
+    // 解密状态：0尚未开始，1解密中，2可播放，3解密失败
+    private static final int SEC_STATE_NONE = 0;
+    private static final int SEC_STATE_RUNNING = 1;
+    private static final int SEC_STATE_READY = 2;
+    private static final int SEC_STATE_FAILED = 3;
+    /**
+     * Written only on the UI thread; playback acts only when it is SEC_STATE_READY.
+     */
+    private volatile int secState = SEC_STATE_NONE;
+    /**
+     * Path the decryption thread writes to, set by that thread as soon as it is known so that a
+     * delete during decryption can still remove the copy.
+     */
+    private volatile String secTargetFile;
+    /**
+     * Set by deleteSqlite; a decryption still running discards its output instead of publishing it.
+     */
+    private volatile boolean deleted = false;
+    /**
+     * Set in onDestroy so that a late decryption result does not touch a screen that is gone.
+     */
+    private volatile boolean destroyed = false;
 
 
     /**
@@ -222,9 +246,10 @@
         // A non-empty key marks encrypted evidence, which is decrypted in the background;
         // otherwise playback uses the stored file directly.
         if (!(db_symmetricKey == null) && !("".equals(db_symmetricKey))) {
-            new Thread(new ThreadSec()).start();
+            startDecrypt();
         } else {
             strUnSecFileName1 = db_uploadFile; // 未加密证据直接打开原文件
+            secState = SEC_STATE_READY;
         }
 
     }
@@ -235,22 +260,71 @@
     private class ThreadSec implements Runnable {
         @Override
         public void run() {
-            // Builds the target path in the app's UnSceFile folder and assigns strUnSecFileName1
-            // on this thread. It then turns the wrapped key into SM4 key bytes and decrypts
-            // db_uploadFile into that path. Failures are only logged.
+            // Builds the target path in the app's UnSceFile folder and publishes it in
+            // secTargetFile, so a delete during decryption can still find the copy. It then turns
+            // the wrapped key into SM4 key bytes and decrypts db_uploadFile into that path. The
+            // outcome is handed to onDecryptFinished on the UI thread; strUnSecFileName1 is only
+            // set there, after a successful run.
             byte[] file_sm4key = null;
+            boolean success = false;
             // 解密详情
             String evidenceName = db_uploadFile.substring(db_uploadFile.lastIndexOf("/") + 1);
             Log.i("db_datatype", "解密后证据名称：" + evidenceName);
-            strUnSecFileName1 = GetUnSecFileName(evidenceName); // 需要解密的名称
-            // 解密过程
-            String SM4key = GlobalApp.client_ikey.decryptMessage(db_symmetricKey, "0");
+            final String target = GetUnSecFileName(evidenceName); // 需要解密的名称
+            secTargetFile = target;
             try {
+                // 解密过程
+                String SM4key = GlobalApp.client_ikey.decryptMessage(db_symmetricKey, "0");
                 file_sm4key = QEncodeUtil.base64Decode(SM4key);
-                SM4NoIvStream.SM4Decrypt(db_uploadFile, strUnSecFileName1, file_sm4key);
+                SM4NoIvStream.SM4Decrypt(db_uploadFile, target, file_sm4key);
+                // An exception-free run still counts as failed when no data was written.
+                File out = new File(target);
+                success = out.exists() && out.length() > 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (deleted) {
+                // 证据已被删除，清除刚生成的解密文件
+                FileUtils.deleteFile(target);
+                return;
+            }
+            final boolean result = success;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onDecryptFinished(target, result);
+                }
+            });
+        }
+    }
+
+    /**
+     * 启动解密线程
+     */
+    private void startDecrypt() {
+        // Called on the UI thread only, so the running state is set before the thread starts.
+        secState = SEC_STATE_RUNNING;
+        imgage.setAlpha(0.5f);
+        new Thread(new ThreadSec()).start();
+    }
+
+    /**
+     * 解密结束（UI线程）
+     */
+    private void onDecryptFinished(String target, boolean success) {
+        // A screen that is gone or evidence that was deleted needs no further state.
+        if (destroyed || deleted) {
+            return;
+        }
+        if (success) {
+            strUnSecFileName1 = target;
+            secState = SEC_STATE_READY;
+            imgage.setAlpha(1f);
+        } else {
+            // 删除不完整的解密文件，下次点击重新解密
+            FileUtils.deleteFile(target);
+            secState = SEC_STATE_FAILED;
+            Toast.makeText(ToEnvidenceDetail.this, "证据解密失败，点击图标重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -309,6 +383,12 @@
      * 删除操作
      */
     private void deleteSqlite() {
+        // Tells a decryption still in progress to discard its output instead of publishing it.
+        deleted = true;
+        // 停止正在播放的录音，再删除文件
+        if (mPlayer != null) {
+            stopPlayer();
+        }
         DbManager db = GlobalApp.dbManager;
         try {
             // Finds the first row whose uploadFile column equals this file's path. Any database
@@ -321,8 +401,11 @@
         // 删除解密文件
         if (!(db_symmetricKey == null) && !("".equals(db_symmetricKey))) {
             // A decrypted copy exists only for encrypted evidence, so it is removed only when a
-            // key is present.
-            FileUtils.deleteFile(strUnSecFileName1);
+            // key is present. secTargetFile is known as soon as decryption starts; a run that
+            // has not reached that point removes its own output once it sees the deleted flag.
+            if (secTargetFile != null) {
+                FileUtils.deleteFile(secTargetFile);
+            }
         }
         // 删除原文件
         FileUtils.deleteFile(db_uploadFile);
@@ -366,6 +449,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A decryption that finishes later must not post results to this screen.
+        destroyed = true;
         // Releases an active player so audio does not keep playing after the screen is gone.
         if (mPlayer != null) {
             stopPlayer();
@@ -388,18 +473,21 @@
         switch (v.getId()) {
             case R.id.imgage:
                         // Video opens in an external viewer by its path, while audio plays in
-                        // place; image and custom types do nothing on tap.
+                        // place; image and custom types do nothing on tap. Both playable types
+                        // wait until the decrypted copy is ready.
                         if ("2".equals(db_datatype)) {
-                            Uri uri = Uri.parse(strUnSecFileName1);
-                            Intent it = new Intent(Intent.ACTION_VIEW);
-                            it.setDataAndType(uri, "video/*");
-                            startActivity(it);
+                            if (checkPlayable()) {
+                                Uri uri = Uri.parse(strUnSecFileName1);
+                                Intent it = new Intent(Intent.ACTION_VIEW);
+                                it.setDataAndType(uri, "video/*");
+                                startActivity(it);
+                            }
                         } else if ("1".equals(db_datatype)) {
                             // strflag decides whether this tap stops the current playback or
-                            // starts a new player.
+                            // starts a new player; stopping never waits for decryption.
                             if (strflag.equals("1")) {
                                 stopPlayer();
-                            } else {
+                            } else if (checkPlayable()) {
                                 startPlayer(strUnSecFileName1);
                             }
                         }
@@ -408,6 +496,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 检查播放文件是否就绪
+     */
+    private boolean checkPlayable() {
+        if (secState == SEC_STATE_READY) {
+            return true;
+        }
+        if (secState == SEC_STATE_RUNNING) {
+            Toast.makeText(ToEnvidenceDetail.this, "证据正在解密，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (secState == SEC_STATE_FAILED) {
+            // 解密失败后点击即重新解密
+            Toast.makeText(ToEnvidenceDetail.this, "正在重新解密证据", Toast.LENGTH_SHORT).show();
+            startDecrypt();
+        }
+        return false;
     }
 
     //开始播放
@@ -425,6 +530,11 @@
             mPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
+            // A file that cannot be opened or prepared ends playback at once, so the icon does
+            // not stay on pause and the next tap starts over.
+            stopPlayer();
+            Toast.makeText(ToEnvidenceDetail.this, "无法播放该录音", Toast.LENGTH_SHORT).show();
+            return;
         }
         // When the track ends on its own, the same stop path resets the icon and state and frees
         // the player.
